The main screen loses its place whenever Android recreates it, for example on rotation or after the process is brought back. It always reopens on the first tab, and the tab screens' own saved state is never kept. A screen waiting for a result gets nothing once the main screen is new. The upgrade offer pops up again even after the user chose "later", and a tip that was still on screen is gone for good.

After a recreation the user should see the tab they left. The tab screens should keep their state, a pending result should reach the screen that asked for it, and the tip and upgrade offer should reappear only if they were open.

The main screen hosts its tabs through a `LocalActivityManager`. In `onCreate` it calls `tabManager.dispatchCreate(savedInstanceState)`, then `switchTab(0)`. It queues handler message 3, and it sends message 1 for the tip when the "tip_shown" setting is still false. Last, it calls `showUpgrade` whenever the launching intent carries the `EXTRA_UPDATE` bundle. None of this looks at whether the activity is being created fresh or recreated from a saved state, and the class has no `onSaveInstanceState` at all.

That gives several concrete failures after a rotation. Say the user is on tab 2, the message list, and turns the device. The new instance runs `switchTab(0)` unconditionally and lands on the recommended tab. With the new behaviour the open tab is written under its own key and read back, so `switchTab(2)` runs instead. The index is checked against `TABS.length`, so a stale or damaged value falls back to 0 rather than throwing.

The tab screens' own state is lost too. Nothing calls `tabManager.saveInstanceState()`. Meanwhile `dispatchCreate` is handed the activity's entire saved bundle, which the manager probably reads as its own map of tab ids to tab states. So it is fed keys that are not tabs and never the tab states it needs. I want the manager's bundle stored under a dedicated key in `onSaveInstanceState`, and only that sub-bundle handed to `dispatchCreate`. On a fresh start that is `null`, the same as today. I prefer this to passing the whole bundle through and saving into its top level. Mixing the manager's keys with the framework's own keys in one bundle is what makes the present call fragile in the first place.

The result route breaks as well. `startActivityFromChild` remembers the requesting tab screen in `resultChild`, and `onActivityResult` hands the result to it when it is a `BaseActivity`. If the main screen is recreated while the other activity is in front, `resultChild` is a field of the old instance. The new one has `null`, so the result is silently dropped. An `Activity` reference cannot be saved, but the tab it belongs to can. So I record the tab index next to the reference, save it, and on the way back look up the live screen of that tab.

For that lookup I considered starting the waiting tab's screen quietly in the background when it is not running. With the manager in single mode that would make the background screen the resumed one, and the visible tab would then not be resumed. The request came from the tab the user was looking at, which is normally the tab that gets restored, so its screen is already running by then. In the rare case it is not, I switch to that tab. That shows the user the screen the result is for and keeps the manager's notion of the resumed screen correct.

The lookup fills `resultChild` only when it is `null`. Without a recreation the path is exactly today's: the stored reference gets the result. `resultChild` is never cleared after delivery today, and I keep it that way, so repeated results still go where they went before.

The upgrade offer has the opposite problem: it comes back when it should not. The intent extra survives recreation, so a user who pressed "later" and then rotates sees the dialog again. It is also rebuilt from scratch. So I remember whether the offer was made in this instance and, when saving, whether its dialog is still showing. On recreation `showUpgrade` runs only if that saved flag is true. A forced upgrade's dialog cannot be closed except by leaving, so it is still showing when state is saved and keeps coming back, which is right. A fresh start behaves as now.

The check in `onSaveInstanceState` reads `dialogFactory.getDialog().isShowing()` only after `showUpgrade` has run in this instance. Without an offer there is probably no dialog to ask, and the flag guards that.

The tip has a related gap. `showTip` commits "tip_shown" the moment it appears and hides it after three seconds through handler message 2. A recreation inside those three seconds destroys the tip, and the new instance finds "tip_shown" already true, so the tip is never seen in full. I save whether the tip view is visible. After recreation the tip decision follows that flag instead of the setting, through the same message 1 that starts it today, so it appears again and hides itself again. Message 3 is still sent first in both cases, as now.

A download started from the upgrade dialog is a harder case. The download thread keeps running and writes into the static progress views. When the offer is restored, `showUpgrade` rebinds those statics to the new dialog's views, so further progress probably lands there. The restored dialog starts as a fresh offer rather than a half-finished progress display. That is acceptable for now and does not get worse than today.

Other files use `switchTab`, `bottomBar`, `EXTRA_UPDATE`, `startActivityFromChild`, `finishFromChild` and `onBackPressed`, and none of their signatures or meanings change. The tests call `startActivityFromChild(search, voice, 1, null)` and `finishFromChild(search)`, which still work. `startActivityFromChild` now also records the tab index, found by comparing against the running screens, and that gives -1 for a screen that is not one of the tabs. `switchTab` after a recreation still reads the user centre screen only when the index is 4, and by then that screen has just been started, so the cast and field reads are safe.

I also correct the class comment so that it mentions keeping the place across recreation, and the comment on `resultChild` so that it says the tab is remembered too.

Tests should pin down that a main screen recreated with tab 2 open shows tab 2. They should check that a recreated screen whose upgrade dialog was dismissed does not show it again, while one whose dialog was open does. They should check that a result arriving after recreation reaches the requesting tab's `deliverResult`, and that an out-of-range saved tab index falls back to tab 0.

@@ -21,7 +21,8 @@
 
 /**
  * The main screen: a bottom bar of tabs, each showing one screen, the upgrade dialog with its
- * download, and a one-time tip.
+ * download, and a one-time tip. When the screen is recreated it keeps the open tab, the tab
+ * screens' states, a pending result, and the tip and upgrade offer that were still open.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,16 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3,
 			R.id.main_tab_4 };
 	private static MainActivity instance;
+	/** The key of the open tab in the saved state. */
+	private static final String STATE_TAB = "main:tab";
+	/** The key of the tab screens' own saved states. */
+	private static final String STATE_TABS = "main:tabs";
+	/** The key of the tab whose screen waits for a result, or -1. */
+	private static final String STATE_RESULT_TAB = "main:result_tab";
+	/** The key of whether the tip was on screen. */
+	private static final String STATE_TIP = "main:tip";
+	/** The key of whether the upgrade dialog was on screen. */
+	private static final String STATE_UPGRADE = "main:upgrade";
 
 	public static View bottomBar;
 	public static View progressLayout;
@@ -51,8 +62,12 @@
 	int currentTab = -1;
 	private LocalActivityManager tabManager;
 	private FrameLayout tabContent;
-	/** The tab screen that waits for a result. */
+	/** The tab screen that waits for a result; its tab is kept in resultTab as well. */
 	private Activity resultChild;
+	/** The tab whose screen waits for a result, or -1; it outlives a recreation. */
+	private int resultTab = -1;
+	/** Whether this instance offered the upgrade. */
+	private boolean upgradeOffered;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -72,7 +87,8 @@
 		dialogFactory = new MessageDialog(this);
 		handler = new MainHandler(this);
 		tabManager = new LocalActivityManager(this, true);
-		tabManager.dispatchCreate(savedInstanceState);
+		// The tab screens' states sit under their own key; the rest of the bundle is not theirs.
+		tabManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_TABS) : null);
 		tabContent = (FrameLayout) findViewById(R.id.main_content);
 		bottomBar = findViewById(R.id.main_bottom_bar);
 		for (int id : TAB_IDS) {
@@ -80,15 +96,29 @@
 		}
 		tipView = findViewById(R.id.main_tip);
 		tipView.setOnClickListener(new MainEmptyClickListener(this));
-		switchTab(0);
+		if (savedInstanceState == null) {
+			switchTab(0);
+		} else {
+			switchTab(restoredIndex(savedInstanceState, STATE_TAB, 0));
+			resultTab = restoredIndex(savedInstanceState, STATE_RESULT_TAB, -1);
+		}
 		handler.sendEmptyMessage(3);
-		if (!AppUtils.settings(this).getBoolean("tip_shown", false)) {
+		// After a recreation the tip returns only if it was still on screen.
+		if (savedInstanceState != null ? savedInstanceState.getBoolean(STATE_TIP, false)
+				: !AppUtils.settings(this).getBoolean("tip_shown", false)) {
 			handler.sendEmptyMessage(1);
 		}
 		Bundle update = getIntent().getBundleExtra(EXTRA_UPDATE);
-		if (update != null) {
+		// After a recreation the offer returns only if it was still open, not after "later".
+		if (update != null && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPGRADE, false))) {
 			showUpgrade(update);
 		}
+	}
+
+	/** Reads a tab index from the saved state, or fallback when it is missing or out of range. */
+	private static int restoredIndex(Bundle state, String key, int fallback) {
+		int index = state.getInt(key, fallback);
+		return index >= 0 && index < TABS.length ? index : fallback;
 	}
 
 	@Override
@@ -107,6 +137,24 @@
 	protected void onStop() {
 		tabManager.dispatchStop();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps what a recreation must bring back: the tab screens' states, the open tab, the tab
+	 * waiting for a result, and whether the tip and the upgrade dialog were on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabs = tabManager.saveInstanceState();
+		if (tabs != null) {
+			outState.putBundle(STATE_TABS, tabs);
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		int waiting = resultChild != null ? tabIndexOf(resultChild) : -1;
+		outState.putInt(STATE_RESULT_TAB, waiting >= 0 ? waiting : resultTab);
+		outState.putBoolean(STATE_TIP, tipView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_UPGRADE, upgradeOffered && dialogFactory.getDialog().isShowing());
 	}
 
 	@Override
@@ -172,14 +220,40 @@
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
 		resultChild = child;
+		resultTab = tabIndexOf(child);
 		startActivityForResult(intent, requestCode, options);
+	}
+
+	/** The tab whose running screen is child, or -1 when it is none of them. */
+	private int tabIndexOf(Activity child) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (tabManager.getActivity("tab" + i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab screen that waits for a result. After a recreation only its tab is known; that tab's
+	 * screen is looked up, and shown first if it is not running, since the result is meant for it.
+	 */
+	private Activity findResultChild() {
+		if (resultChild == null && resultTab >= 0) {
+			if (tabManager.getActivity("tab" + resultTab) == null) {
+				switchTab(resultTab);
+			}
+			resultChild = tabManager.getActivity("tab" + resultTab);
+		}
+		return resultChild;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultChild instanceof BaseActivity) {
-			((BaseActivity) resultChild).deliverResult(requestCode, resultCode, data);
+		Activity child = findResultChild();
+		if (child instanceof BaseActivity) {
+			((BaseActivity) child).deliverResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -195,6 +269,7 @@
 	 * and closing the dialog leaves the app.
 	 */
 	private void showUpgrade(Bundle update) {
+		upgradeOffered = true;
 		DownloadSettings.updateType = "2".equals(update.getString("updatemodel")) ? 2 : 1;
 		DownloadSettings.apkName = update.getString("appName");
 		dialogFactory.showDialog(getString(R.string.upgrade_title, update.getString("version")),
